When the prints tab bar is asked to show or hide while it is still sliding, the request is silently dropped. If hide comes in during the show slide, the bar finishes opening and stays open, although the last thing asked for was to close it. The same happens the other way round.

Whatever was asked for last should win: once the running slide finishes, the bar must end up in that state. Repeated or cancelled-out requests must not replay a slide. Calls made while the bar is at rest should behave as they do today.

show and hide both end in animateTabBar, and the first thing that function does is test the animating flag. If a slide is running it returns, and nothing records that a call was made. The class comment describes this as intended, since it says such a call is ignored rather than queued. That protects the running animation from a second one moving the same view, but it also loses the caller's wish for good.

The guard is right about one thing: two ObjectAnimators must not drive the Y of tabBar at the same time. What is wrong is that the guard treats "not now" as "never". The caller gets no return value from show or hide, so it cannot learn that its call had no effect and has no reason to try again. The bar then rests in a state that nobody asked for last.

Take classicButton at y 0 and a bar height of 56. show starts a slide from 56 to 0, and hide arrives halfway through. Under the present lines, animateTabBar sees animating as true and returns, the slide finishes at 0, and the bar stays open. With the change, the same hide call stores false in pendingShown. When the slide reaches 0 the flag is cleared, the stored false is compared with isTabBarShown(), and because the bar is shown, hide() runs and slides it from 0 to 56.

One alternative is to cancel the running animator and turn the bar round from its current position. It would react sooner, but cancelling an ObjectAnimator also calls onAnimationEnd, so the interrupted slide's end listener would run as though the slide had completed. Keeping that apart from a real end needs more state, and the start position would no longer be one of the two positions that show and hide compute. Waiting for the short slide to finish keeps each slide whole and leaves the existing guard in charge.

I also do not want a real queue. If someone taps quickly, a list of requests would make the bar slide up and down several times after the tapping has stopped. Only the final wish matters, so one nullable Boolean is enough: true for show, false for hide and null for nothing waiting. Each later call during the same slide overwrites the earlier one.

The comparison with isTabBarShown() matters because show and hide always start a full slide when the bar is at rest. Suppose hide and then show arrive during a show slide. pendingShown ends up as true, and the bar is already shown when the slide finishes. Calling show() again would make the bar jump from 0 to 56 and rise once more, so runPendingRequest returns without doing anything. A second show during a show slide is covered by the same test.

The order inside onAnimationEnd needs care. The caller's listener has to run first, because hide makes the bar GONE there and the comparison must see the final visibility. The animating flag must then be cleared before runPendingRequest, or the follow-up call would meet the guard and only be stored again. runPendingRequest also sets pendingShown to null before it calls show() or hide(), so a request made during the follow-up slide is kept for that slide's own end.

This also changes what happens when show or hide is called from inside the caller's end listener. Today the flag is still set at that point, so the call is lost. Now it is remembered, and it is carried out straight after the listener returns if it asks for a different state. Because the follow-up goes through show() or hide() again, the positions are worked out afresh from classicButton and not reused from the moment of the request. The comment beside the listener and the class comment both describe the old behaviour, so they have to change as well.

animateTabBar has to know which state its caller wants, so it takes a shown argument: hide passes false and show passes true. The function is private, so no other class is affected. When no slide is running, the guard is passed just as before and the slide starts with the same positions and listener. One thing still has to be checked in the presenter: if it decides between show and hide by asking isTabBarShown(), that probably answers true throughout a hide slide, so a tap then would ask for hide again. I leave that answer alone, because changing it is a separate decision.

A test should call show(), call hide() before the slide ends, let the animations finish and expect isTabBarShown() to be false; the mirrored case should end with true. Another should call hide() and then show() during a show slide and check that no second slide starts. A last one should call show() during the follow-up hide slide and expect the bar to end up shown, which pins down that a request made during the follow-up is carried out when that slide ends.

@@ -4,8 +4,9 @@
  * called, because the presenter starts null. The selectRetro, selectSquare and selectClassic
  * methods all go through selectButton, which leaves exactly one of the three buttons selected.
  * show and hide both move the inner bar between classicButton's y and a point one bar height below
- * it, and they share the animating flag, so a call made while a slide is running is ignored rather
- * than queued.
+ * it, and they share the animating flag. A call made while a slide is running does not interrupt it:
+ * only the latest such call is remembered, and when the slide ends it is carried out unless the bar
+ * is already in the state it asks for.
  */
 package com.valnoro.polabox.customization.diy.tabbar
 
@@ -42,6 +43,12 @@
      */
     private var animating = false
 
+    /**
+     * Latest request made while a slide was running: true for show, false for hide, null when
+     * nothing is waiting. A later request replaces an earlier one.
+     */
+    private var pendingShown: Boolean? = null
+
     private val buttons: List<RelativeLayout>
 
     init {
@@ -69,19 +76,45 @@
         }
     }
 
-    // Slides the tab bar vertically; ignored while a previous animation is still running
-    private fun animateTabBar(startY: Float, endY: Float, listener: Animator.AnimatorListener) {
-        if (animating)
+    // Carries out the request that arrived during the slide that has just ended, unless the bar is
+    // already in the requested state.
+    private fun runPendingRequest() {
+        val shown = pendingShown ?: return
+        // Cleared first, so that the slide started below can take a new request of its own.
+        pendingShown = null
+        if (shown == isTabBarShown())
             return
+        if (shown) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    // Slides the tab bar vertically; shown is the state that the slide leads to. While a previous
+    // animation is still running, only that state is remembered for runPendingRequest.
+    private fun animateTabBar(
+        startY: Float,
+        endY: Float,
+        shown: Boolean,
+        listener: Animator.AnimatorListener
+    ) {
+        if (animating) {
+            pendingShown = shown
+            return
+        }
         animating = true
         // Animates the absolute View.Y property, so startY and endY are positions, not offsets.
         val animator = ObjectAnimator.ofFloat(tabBar, View.Y, startY, endY)
         animator.addListener(object : AnimatorListenerAdapter() {
-            // The caller's listener runs before the flag is cleared, so a show or hide called from
-            // inside that listener is still ignored.
+            // The caller's listener runs first, so hide has already made the bar GONE when the
+            // pending request is compared with the bar's state. A show or hide called from inside
+            // that listener becomes the pending request. The flag is cleared before the pending
+            // request runs, because otherwise that request would only be stored again.
             override fun onAnimationEnd(animation: Animator?) {
                 listener.onAnimationEnd(animation)
                 animating = false
+                runPendingRequest()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -117,7 +150,7 @@
         // from 0 to 56.
         val yStart = classicButton.y
         val yEnd = yStart + tabBarHeight
-        animateTabBar(yStart, yEnd, endListener)
+        animateTabBar(yStart, yEnd, false, endListener)
     }
 
     override fun isTabBarShown(): Boolean = tabBar.visibility == View.VISIBLE
@@ -137,7 +170,7 @@
         // Starts one bar height below classicButton's y, for example 56 when y is 0, and ends at
         // classicButton's y.
         val yStart = yEnd + tabBarHeight
-        animateTabBar(yStart, yEnd, startListener)
+        animateTabBar(yStart, yEnd, true, startListener)
     }
 
     override fun selectClassic() {
